When a flash-sale row's remaining time is malformed, binding dies with a number format error that never says which goods caused it. When a countdown shows zero, nothing tells whether the data arrived already finished or ran out while the list was held. Make both situations traceable from the device log, with what the rows show and how binding fails staying as is.

The countdown in a bound row rests on one expression: Long.parseLong on surplusTime, times 1000, less the time since mLoadTime, held at 0 or above by Math.max. Two quite different things go wrong there without a trace. If surplusTime is null, empty or not a plain number, parseLong throws a NumberFormatException, which at best quotes the text and never the goods or the row. If the result is 0, the clamp hides why, so a dead countdown on screen looks the same whether the data was already spent or the adapter has simply been alive for long enough.

I split the expression so that each part can be reported. The parse goes in a try block; on NumberFormatException I log an error with the position, the goods id and the raw surplusTime, then rethrow the same exception. Falling back to 0 would be tempting, but that would show bad data as a finished sale, and this work is about diagnostics, not about changing what a row does. I leave the exception out of the log call, because it still propagates and its stack trace will normally be printed by whatever handles it.

For zero countdowns I compare the parsed milliseconds before the elapsed time comes off. If they are 0 or less, the item was over on arrival, which points at the data, so that is a warning. Otherwise the time ran out while the adapter held the list, which is ordinary, so it is only a debug line, and it includes the elapsed milliseconds to let the arithmetic be checked. Healthy rows log nothing. Since binding repeats as rows are recycled, the same finished item can be logged more than once; I accept that, as remembering reported items would add state just for logging.

Take surplusTime "60" bound 90 seconds after mLoadTime. Today 60000 − 90000 is clamped to 0 and start receives 0 silently; afterwards start still receives 0, and a debug line gives the value 60 and 90000 ms elapsed. With "3,600" the present line throws with no hint of the row; afterwards the same exception leaves the method, preceded by an error line naming the position, goods id and text. A value of "0" or "-5" gives 0 both before and after, now with the warning.

The clock is still read after the parse, so the subtraction means what it did. The comment saying that a bad string throws remains true but should mention the log. A test should pin that "60" at 15 seconds still passes 45000 to start and logs nothing, that "60" at 90 seconds passes 0 with the debug line rather than the warning, and that null and "3,600" both log once and still throw NumberFormatException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 限时折扣的数据
  */
 public class DiscountDataAdapter extends RecyclerView.Adapter {
+    private static final String TAG="DiscountDataAdapter";
     private Context context;
     private List<FlashSaleBean> mSubjects=new ArrayList<>();
     /**
@@ -75,9 +77,31 @@
 
         //设置倒计时
         String surplusTime=mNewSubject.getSurplusTime();//剩余时间
-        // The value is multiplied by 1000, so "3600" becomes 3600000, less the time passed since
-        // the adapter was made (not below 0). A null, empty or non-numeric string throws.
-        long endTime=Math.max(0, Long.parseLong(surplusTime) * 1000 - (SystemClock.elapsedRealtime() - mLoadTime));
+        // The value is multiplied by 1000, so "3600" becomes 3600000. A null, empty or non-numeric
+        // string still throws, but the log says first which goods it came with.
+        long surplusMillis;
+        try {
+            surplusMillis=Long.parseLong(surplusTime) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad surplusTime \"" + surplusTime + "\" at position " + position
+                    + ", goodsId=" + mNewSubject.getGoodsId());
+            throw e;
+        }
+        // Less the time passed since the adapter was made (not below 0).
+        long elapsedMillis=SystemClock.elapsedRealtime() - mLoadTime;
+        long endTime=Math.max(0, surplusMillis - elapsedMillis);
+        if (surplusMillis <= 0) {
+            // The sale was over before the list got here, which points at the data.
+            Log.w(TAG, "Sale already over on arrival at position " + position
+                    + ", goodsId=" + mNewSubject.getGoodsId()
+                    + ", surplusTime=" + surplusTime);
+        } else if (endTime == 0) {
+            // The sale ran out while this adapter was holding the list.
+            Log.d(TAG, "Countdown ran out at position " + position
+                    + ", goodsId=" + mNewSubject.getGoodsId()
+                    + ", surplusTime=" + surplusTime
+                    + ", elapsed=" + elapsedMillis + "ms");
+        }
         // Passed on every bind, so a recycled holder gets this item's remaining time.
         itemHolder.mCountDown.start(endTime);
         itemHolder.mItem.setOnClickListener(new View.OnClickListener() {
